Version fields come out of this converter indistinguishable from any other multi-value field. Labels, nfeed arrays, group pickers and label-manager fields each carry a marker property, but the system versions field and custom version pickers (arrays whose items are "version") get a bare builder with no marker and no custom field id. Downstream code therefore cannot tell version pickers apart or find the custom id of a custom one. Built fields for both system and custom version pickers should carry a versions marker, custom ones should record their custom id, and other classes should be able to ask whether a schema is a version field.

Today canHandle accepts version fields in two ways. isSupportedSystemField matches the system field through isSystemField(schema, "versions"), and the private isVersionsField matches any schema where isArray holds and getItems() equals "version", custom fields included. So the converter claims these schemas. getFieldBuilder then only checks labels, Xray test environments, components, nfeed arrays, group pickers, label-manager fields, nfeed user fields and the organizations field. None of those checks covers versions, so a version schema falls through to the plain Fields.newMultiValueWithLabelField() builder, which has no property, mapping or constraint.

That is the gap. Every other family the converter claims, apart from plain custom multi-selects, leaves some trace on the built field that readers can check. Other code already relies on PROPERTY_IS_LABELS_FIELD through field.hasProperty in the delta converter, the options binder and the options predicate. A reader that wants to treat version pickers differently has nothing equivalent. A custom version picker also loses its custom id, while custom labels and Xray fields keep theirs through setCustomFieldId.

I want a boolean marker next to PROPERTY_IS_LABELS_FIELD, built the same way with FieldPropertyKey.booleanProperty, and set on every version field. I also want the custom id recorded for custom version pickers. The key string follows the existing pattern, "com.selvovo.atlassian.jira.versions". The key is new, so nothing saved today depends on it.

The code already suggests one alternative: map versions to a shared target the way components map to ArtifactFields.COMPONENTS. I do not know of an existing shared versions target, and I do not want to invent one. A marker property is the pattern used for labels, nfeed arrays and group pickers, and it adds no new dependency. I also considered setting the marker in two places, once beside the system check and once for custom arrays. That would repeat the two-part test already spread between isSupportedSystemField and isVersionsField. A single public static predicate that joins both halves is cleaner, and it mirrors isSystemLabelsField, which the dependency solver already calls statically. I will call it isAnyVersionsField. To call isVersionsField from a static method, isVersionsField becomes private static. It uses nothing from the instance, and the call in canHandle is unaffected.

For the custom id I reuse setCustomFieldId instead of branching on system versus custom. It already skips the property when getCustomId() returns null. The system versions field probably reports no custom id, so it gets only the marker. A custom version array with a custom id gets both. This also covers a schema that is an array of versions but whose custom id happens to be null: it gets the marker and no id, which matches how custom labels behave in the same case.

Take two examples. A system schema whose system name is "versions" today yields a bare builder and no properties. With the change it yields PROPERTY_IS_VERSIONS_FIELD set to true and, if its custom id is null, no PROPERTY_CUSTOM_FIELD_ID. A custom schema of type array with items "version" and a non-null custom id also yields a bare builder today. With the change it carries the versions marker plus PROPERTY_CUSTOM_FIELD_ID set to that id. A components schema or a labels schema is not an array of "version" and not the system "versions" field, so it is built exactly as before.

Because the checks in getFieldBuilder are independent ifs, a schema that somehow matched versions and another family would get both treatments. I put the new block right after the components block so it sits with the other system-field handling. I do not add acceptsNewValues or illegalCharacters, because versions are chosen from existing releases, not typed in. I will mention the new flag in the class comment, which lists what several families get, so the comment does not go stale. The comment on the bare builder stays true: a schema matching none of the branches, now including the versions branch, still comes back bare.

canHandle keeps its current expression. It already accepts both kinds of version field through isSupportedSystemField and isVersionsField, so the schemas it accepts do not change. Routing it through isAnyVersionsField would only duplicate the system check. The callers that use PROPERTY_IS_LABELS_FIELD and isSystemLabelsField keep compiling and keep getting the same answers, since neither is touched.

One risk is downstream code that treats any field without known properties generically. Such code keeps working, because an extra property it does not read changes nothing for it. Only code that checks the new key or reads PROPERTY_CUSTOM_FIELD_ID can behave differently.

A test should build the system versions schema and a custom array-of-version schema with a custom id. It should assert the marker is true on both, the custom id is present only on the second, and isAnyVersionsField returns true for both. It should also check that a labels schema and a components schema do not get the versions marker, and that canHandle returns the same result as before for all four.

@@ -4,8 +4,8 @@
  * organizations field and label-manager fields. canHandle decides whether a schema belongs here.
  * getFieldBuilder then starts from a plain multi-value builder and applies each matching rule to
  * it in turn, because the checks are independent ifs rather than an else chain. Labels-like fields
- * accept new values but forbid whitespace, nfeed arrays are flagged, and components and
- * organizations are mapped to shared targets.
+ * accept new values but forbid whitespace, nfeed arrays and version fields are flagged, and
+ * components and organizations are mapped to shared targets.
  */
 package com.selvovo.connector.atlassian.jira.schema.transform;
 
@@ -40,6 +40,13 @@
 			.booleanProperty("com.selvovo.atlassian.jira.labels");
 
 	/**
+	 * Boolean marker set to true on the system versions field and on any custom array of versions,
+	 * so a reader of the built field can tell version pickers apart from other multi-value fields.
+	 */
+	public static final FieldPropertyKey<Boolean> PROPERTY_IS_VERSIONS_FIELD = FieldPropertyKey
+			.booleanProperty("com.selvovo.atlassian.jira.versions");
+
+	/**
 	 * Service-desk field id used by both canHandle and getFieldBuilder; if the two uses drift
 	 * apart, an organizations field would be accepted but left unmapped.
 	 */
@@ -72,6 +79,14 @@
 
 		if (isComponent(fieldSchema)) {
 			builder.mapsTo(ArtifactFields.COMPONENTS);
+		}
+
+		// Version pickers, system and custom alike, are marked so readers of the built field can
+		// recognise them. Values are chosen from existing versions, so no new values are accepted.
+		// A schema without a custom id leaves the custom id property unset.
+		if (isAnyVersionsField(fieldSchema)) {
+			builder.property(PROPERTY_IS_VERSIONS_FIELD, true);
+			setCustomFieldId(fieldSchema, builder);
 		}
 
 		// Nfeed arrays accept values the user types in, except the nfeed user variant, which is
@@ -141,8 +156,17 @@
 	 * Matches any array whose items are "version", custom ones included, in addition to the system
 	 * versions field checked in isSupportedSystemField.
 	 */
-	private boolean isVersionsField(JiraFieldSchema schema) {
+	private static boolean isVersionsField(JiraFieldSchema schema) {
 		return isArray(schema) && "version".equals(schema.getItems());
+	}
+
+	/**
+	 * Public and static like isSystemLabelsField. Matches both the system versions field and any
+	 * array whose items are "version", which are the schemas that receive
+	 * PROPERTY_IS_VERSIONS_FIELD.
+	 */
+	public static boolean isAnyVersionsField(JiraFieldSchema schema) {
+		return isSystemField(schema, "versions") || isVersionsField(schema);
 	}
 
 	/**
